The splash screen makes every launch slower than its one-second pause calls for. The second only starts once the stored login data has been read and any passed-in credentials have been saved, so that work is added on top. If the system recreates the screen during the pause, the wait starts again from zero and the same credentials are saved again. We want login or main to open one second after the splash first appears, or as soon as possible if preparation takes longer. Recreation must neither restart the wait nor repeat the save, and login must still learn about an external launch.

Every cold launch goes through this screen, so whatever it wastes is paid each time the app opens. In onCreate the login data is fetched, the extras are handled, the routing decision is made, and only then does postDelayed schedule startLogin or startMain with DelayTime, which is 1000 ms. postDelayed counts from the moment it is called, so everything done before it sits in front of the pause instead of inside it.

Suppose the work between entering onCreate and the postDelayed call takes 300 ms. Today the next screen is due 1300 ms after the splash begins. If I take the clock reading before BALoginInfos.getInstance() and schedule for that reading plus DelayTime, it is due at 1000 ms and the 300 ms disappear into the pause. If the work took 1200 ms, the target would already be past and the handler would run the start as soon as the main thread is free, instead of at 2200 ms.

The second loss comes from recreation. onCreate asks for portrait through setRequestedOrientation, so a device held in landscape can probably have the activity torn down and rebuilt right after the first pass, unless the manifest prevents it. onDestroy clears the pending start, the new instance runs onCreate in full and a fresh second begins. With a rebuild 400 ms in, the next screen is due no earlier than 1400 ms today. Carrying the first opening time over keeps the target at 1000 ms.

The same rebuild also repeats the credential handling, because the intent and its extras are still there and the extras are read without looking at savedInstanceState. The class comment says such credentials are saved first and mark the launch as external. By the time there is saved state, the earlier instance has been through onCreate, so the values are already stored and reading the extras again gains nothing. I therefore read them only when savedInstanceState is null. That makes the external mark something I must carry over too, otherwise startLogin would pass false in isExtOpen after a rebuild.

Dropping or shortening DelayTime would be the blunt way to a faster launch, but the pause looks deliberate and a splash that flashes past is a different product decision. Another option is to compare the incoming credentials with the stored ones and skip the save when they match. I do not want that, because memory and storage might disagree and the save would then be wrongly skipped. Whether this is a first creation is a fact the activity already has. A static field for the opening time would survive rotation, but it would also leak into the next launch in the same process, while instance state belongs to this one screen.

For the clock I use SystemClock.uptimeMillis(), since postAtTime expects exactly that base and a change to the wall clock cannot move it. Instance state does not outlive a reboot, so a stored value cannot lie ahead of the current uptime. If the process is killed and the screen is restored much later, the target is long past and the next screen opens straight away, which suits someone returning to the app. Should a bundle lack the time, the current reading is the fallback and the wait is simply a full second.

Several things must hold still. The conditions that choose between login and main are untouched, and both helpers still receive the database name before the main start is scheduled. A start scheduled with postAtTime is cleared by removeCallbacksAndMessages(null) just as a delayed one is, so leaving during the pause still cancels it. A launch that is not the task root finishes before any of the new work. The class comment describes the start as posted one second later, so it needs rewording.

A test should drive the main looper's clock. It should pin that the start fires 1000 ms after first creation, that recreating at 400 ms leaves 600 ms to wait, and that the credentials are saved once across that recreation. It should also check that login still receives isExtOpen as true after a rebuild of an external launch, and as false for an ordinary one.

@@ -2,8 +2,10 @@
  * Decides at launch whether to open login or go straight to the main screen. Credentials passed as
  * "loginname" and "password" extras are saved first and mark the launch as external. If password,
  * account, database name, address, port or domain is still missing, login opens; otherwise both
- * database helpers get the stored database name and main opens. Either start is posted one second
- * later on handler, and onDestroy drops it if still pending.
+ * database helpers get the stored database name and main opens. Either start is posted on handler
+ * for one second after the splash first opened, and onDestroy drops it if still pending. When the
+ * system recreates the screen, the first opening time and the external mark are carried over and the
+ * extras are not saved again.
  */
 package com.norveno.im.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,9 +29,13 @@
 
     private static final int DelayTime = 1000;
     private static final String DEFAULT_DOMAIN = "default";
+    private static final String STATE_OPEN_TIME = "openTime";
+    private static final String STATE_EXT_OPEN = "isExtOpen";
 
     private Handler handler = new Handler();
     private boolean isExtOpen = false;
+    // When the splash first opened, on the uptime clock that handler uses.
+    private long openTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,11 +46,18 @@
             this.finish();
             return;
         }
+        // Taken before any other work, so that the work counts towards the delay.
+        openTime = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME, openTime);
+            isExtOpen = savedInstanceState.getBoolean(STATE_EXT_OPEN, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         BALoginInfos infos = BALoginInfos.getInstance();
 
         // 后台外部打开im
-        Bundle bundle = getIntent().getExtras();
+        // A recreated screen skips the extras: the first instance has already saved them.
+        Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : null;
         if (bundle != null) {
             // The casts throw ClassCastException if either extra holds a non-String value.
             String loginname = (String) bundle.get("loginname");
@@ -64,13 +78,21 @@
                 || TextUtils.isEmpty(infos.getAddress())
                 || infos.getPort() == 0
                 || TextUtils.isEmpty(infos.getDomain())) {
-            handler.postDelayed(startLogin, DelayTime);
+            handler.postAtTime(startLogin, openTime + DelayTime);
         } else {
             // The database name is set on both helpers before the main screen starts.
             BAProvider.setDBName(infos.getDbName());
             BADataHelper.setDBName(infos.getDbName());
-            handler.postDelayed(startMain, DelayTime);
+            handler.postAtTime(startMain, openTime + DelayTime);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen finish the running delay instead of starting a new one.
+        outState.putLong(STATE_OPEN_TIME, openTime);
+        outState.putBoolean(STATE_EXT_OPEN, isExtOpen);
     }
 
     @Override
